On the bank card entry screen the card number field is a raw text field. A 16 to 19 digit number is hard to read back and check. Whatever was typed, including spaces from a pasted number, goes to the lookup as is. The only check is that the field is not empty, so a number only a few digits long still fires a network request.

The field should show the number in groups of four and keep only digits, up to the longest card length. The lookup should receive plain digits. An obviously too-short number should be rejected with a message on both the next tap and the bank name tap.

Today `setupViews` finds `cardNumberInput` and attaches nothing to it. `onClick` reads `cardNumberInput.getText().toString()` and checks only `TextUtils.isEmpty`. On the next button it passes that same string straight to `submitCardNumber`, which puts it under `card_number` unchanged. The comment above that method says so: "The number is sent as typed, without trimming." The bank name tap repeats the empty check and does nothing more.

That causes two problems. First, the value sent to the lookup is whatever text happens to be in the box. A number pasted from a message as "6222 0212 3456 7890" is sent with its three spaces. A digits-only card endpoint will very likely refuse it, or answer with an error the user cannot relate to what they typed. Second, "12345" passes the empty check. It shows the loading dialog and costs a request that cannot succeed. The field also gives no help reading a long number, and reading it is the main way a user spots a typo before submitting.

I want the field to own its formatting. While the user types or pastes, the content is reduced to ASCII digits, capped at the longest card length, and shown with a space after every fourth digit. When the user taps next, the number is read back as digits only. It is checked for emptiness, as now, and for a minimum length, and only then submitted.

The code suggests another way: keep the field free-form and only strip spaces at submit time. That fixes the request but not the readability, and it lets letters or punctuation pile up that the user never sees rejected. Formatting while typing keeps what is shown and what is sent in step, because the submitted value is exactly the digits on screen. I am also not putting the check into `submitCardNumber` itself. That method is the request step, and it also starts the loading dialog, which should not appear for input that is rejected.

For the live formatting I attach a `TextWatcher` to `cardNumberInput` in `setupViews`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener`, `getSelectionEnd` and `setSelection` should be there. The watcher does its work in `afterTextChanged`. It strips everything but '0' to '9' and cuts the digits at `MAX_CARD_LENGTH` (19). It groups them in fours, and if the result equals the current text it returns, so a formatted value settles immediately. Otherwise it replaces the whole `Editable`. The replace triggers the watcher again, so a `formatting` flag guards against re-entry. I check for '0' to '9' directly rather than use `Character.isDigit`, which would also accept full-width and other Unicode digits, and the lookup almost certainly does not want those.

Keeping the cursor in place matters, because replacing the whole text would otherwise send it to the end on every keystroke. Before replacing, I count the digits that lie before the current selection end and clamp that count to the kept digit count. Afterwards I map it back into the grouped string. After k digits (k > 0) the position is k + (k - 1) / 4. The space after a group of four belongs after that digit, so the cursor sits right after the fourth digit, not after the space. The result is clamped to the grouped length.

One edge case is backspacing over a space. With "1234 5" and the cursor after the space, the text becomes "12345". That regroups to "1234 5", and the cursor lands at 4, just before the space. The next backspace then deletes the '4'. It takes one extra press but is never stuck. Another is pasting something longer than 19 digits: the tail is dropped, and the cursor is clamped so it cannot run past the end. A third is a field cleared with the clear button: the text is "", the grouped text is also "", and the watcher returns without touching anything.

For submission I add `currentCardNumber()`, which returns the digits of the field, and `checkCardNumber(String)`. That method keeps the existing "请输入卡号" toast for an empty number. It adds "卡号位数不正确" when fewer than `MIN_CARD_LENGTH` (12) digits are present. The lower bound is deliberately loose. It catches clearly incomplete input without claiming to know every issuer's length, and the lookup stays the authority on whether the card exists. The next tap submits only when the check passes. The bank name tap runs the same check, so it now also reports a too-short number, where before it only reported an empty one.

A few things stay as they are. The request URL and the listener classes do not change, and the parameter name `card_number` stays. The `onActivityResult` handling for request code 33 is also untouched. `BankCardSuccessListener` and `BankCardInfoErrorListener` still take the fragment in their constructors, and nothing they use is renamed. The comment on `submitCardNumber` becomes false and is rewritten to say that only digits are sent. The file header also says next needs only a non-empty number, so it is updated to describe the grouped display and the length check.

Two examples. Pasting "6222 0212 3456 7890" today submits `card_number` = "6222 0212 3456 7890". With the new code the field shows the same text, but `card_number` is "6222021234567890", 16 digits. Typing "12345" and tapping next today shows the loading dialog and sends "12345". Now the field shows "1234 5", the toast "卡号位数不正确" appears, and no request is made.

A test should pin down several cases. The grouping of 0, 4, 5 and 19 digits: "", "1234", "1234 5", and five groups with the last holding three. Letters and punctuation are dropped. More than 19 pasted digits are cut to 19. The cursor is kept after a mid-string insert. For the checks, 11 digits are rejected, 12 are accepted, and an empty field still gives the old message. Finally, the string handed to the request never contains a space.

@@ -1,14 +1,17 @@
 /*
  * Bank card entry screen: shows the card holder's name from the current user's documents and sends
- * the entered card number to a bank card lookup endpoint, handled by the listener classes. Tapping
- * next needs a non-empty number. A result for request code 33 is passed back through
+ * the entered card number to a bank card lookup endpoint, handled by the listener classes. The number
+ * field keeps only digits, shown in groups of four, and tapping next needs between MIN_CARD_LENGTH
+ * and MAX_CARD_LENGTH digits; only the digits are sent. A result for request code 33 is passed back through
  * finishWithResult.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private TextView cardTypeView;
     private TextView bankNameView;
     private CheckBox agreeCheck;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private boolean formatting;
 
 
     @Override
@@ -64,13 +70,14 @@
             cardHolderView.setText(user.getDriver_licence() != null ? user.getDriver_licence().getName() : "");
         }
         cardNumberInput = (ClearEditText) root.findViewById(R.id.et_card_num);
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
         nextButton = (TextView) root.findViewById(R.id.tv_next);
         nextButton.setOnTouchListener(pressListener);
         nextButton.setOnClickListener(this);
     }
 
     /**
-     * The number is sent as typed, without trimming.
+     * The number must already be reduced to digits, without the grouping spaces.
      */
     private void submitCardNumber(String number) {
         showLoadingRes(R.string.dialog_request_msg);
@@ -84,19 +91,88 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
-                AppBaseActivity.showToast("请输入卡号");
-                return;
-            } else {
-                submitCardNumber(cardNumberInput.getText().toString());
+            String number = currentCardNumber();
+            if (checkCardNumber(number)) {
+                submitCardNumber(number);
             }
         } else if (view.getId() == R.id.tv_bank_name) {
-            if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
-                AppBaseActivity.showToast("请输入卡号");
+            checkCardNumber(currentCardNumber());
+        }
+    }
+
+    private String currentCardNumber() {
+        return digitsOnly(cardNumberInput.getText().toString());
+    }
+
+    private boolean checkCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            AppBaseActivity.showToast("请输入卡号");
+            return false;
+        }
+        if (number.length() < MIN_CARD_LENGTH) {
+            AppBaseActivity.showToast("卡号位数不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number field as digits only, grouped in fours, and keeps the cursor after the same digit.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
                 return;
             }
+            String text = s.toString();
+            String digits = digitsOnly(text);
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(cardNumberInput.getSelectionEnd(), 0), text.length());
+            int digitsBefore = Math.min(digitsOnly(text.substring(0, cursor)).length(), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+            cardNumberInput.setSelection(Math.min(position, grouped.length()));
         }
-    }
+    };
 
 
     @Override
